The vault PIN screen can only create a PIN once, or check it. After a PIN exists, there is no way to replace it. A correct entry always runs the ad flow and opens the vault, so a settings screen cannot offer "change PIN".

Callers should be able to open this screen with a boolean `changePin` intent extra. The screen then checks the current PIN and, once it matches, runs the usual enter-then-confirm creation for a new one. It saves the new PIN and finishes with RESULT_OK without opening the vault or showing an ad.

Launches without the extra must behave exactly as today.

Today the screen has two modes, and `settingNewPin` selects the branch in `pinListener.onComplete`. In create mode the first full entry goes into `enteredPin`. A matching four-digit second entry is saved through `savePin`, and the screen then opens either the security-email screen or the vault. In check mode a matching entry, or the recovery entry when one of the forgot-PIN flags is set, sets RESULT_OK and calls `showAdThenOpenVault`. Every path that accepts a PIN ends in navigation away from the vault gate. Nothing lets someone who already knows the PIN pick a different one. Create mode is only reached when no PIN is on record or the security email is blank.

The gap is a missing mode, not a broken one. A caller needs three things in order: prove the current PIN, run the existing creation flow, and return to the caller. That flow already does confirmation, mismatch handling with a shake and a toast, and a synchronous save. It should not go through the vault or the interstitial. The screen already supports being started for a result, since `setResult(Activity.RESULT_OK)` is called before the navigations. So RESULT_OK plus `finish()` is the natural way to tell the caller the change succeeded.

I add a public constant for the extra name, `EXTRA_CHANGE_PIN` with the value "changePin", and a small static factory that builds the intent, so callers do not have to spell the key. An instance field, `changingPin`, records whether this launch is a change. It is set once in `initViews`, right after the existing mode choice and before the listener is attached.

Change mode only makes sense when the screen is checking a PIN. If `initViews` already chose create mode, there is no current PIN to prove, so I compute `changingPin` as the extra and not `settingNewPin`. A change request on a device without a PIN therefore falls back to the ordinary setup flow. That includes the email screen when the email is blank, and the vault otherwise. I consider this the least surprising reading: the extra never makes things stricter than a first-time setup. I also guard `getIntent()` against null before reading the extra, which keeps the line safe in any unusual launch.

The first behavioural change is in the check-mode success branch. When `changingPin` is true, a correct entry does not set a result or start the ad. It moves the screen into creation through a helper, `beginNewPinEntry`. The helper sets `settingNewPin` to true, clears `enteredPin`, resets the pad and shows the "create vault PIN" text through `updateViewForMode(true)`. It also plays the same translation shake on `mTvMsg` that the first-entry step uses, so the user notices the prompt changed. When `changingPin` is false, the branch still sets RESULT_OK and calls `showAdThenOpenVault` exactly as before.

The success condition itself stays as it is, including acceptance of the recovery entry when "isContactViaForgotPin" or "isPinForgotten" is set. I am not touching what counts as a valid current PIN. The new mode simply reuses the answer the screen already gives.

Because `settingNewPin` is now true, the next two completions go through the create branch unchanged. The first entry is stored and the text switches to "confirm PIN". A mismatch clears `enteredPin` and returns to "create vault PIN". That mismatch behaviour is what I want in change mode too. A typo in the confirmation restarts creation of the new PIN. It does not send the user back to proving the old one, which has already happened.

The second behavioural change is in the confirm step. The email is still re-read and the PIN is still saved synchronously first. The blank-email check still wins, so if the email vanished somehow the email screen opens as before. Otherwise, when `changingPin` is set, a second helper, `finishPinChange`, sets RESULT_OK and finishes with the same fade transition the other navigations use. The vault is not opened. When it is not set, the old `setResult` plus `openVault` path runs untouched. The comments above that block claim the next screen is either the email setup or the vault, and that the save happens before "either" navigation. They become inaccurate, so I reword them to cover the third outcome.

I considered reusing `launchForResult` as the switch instead of an intent extra. That static is already shared with both bottom sheets and several other screens. It is set in their pause and resume callbacks and only cleared on a result from the email screen. Overloading it would make a sheet appearing elsewhere silently turn a normal unlock into a PIN change, so a per-launch extra is the right carrier.

I also considered handling change mode inside `showAdThenOpenVault` by skipping the ad there. That method's whole contract is to end in `openVault`, so the split belongs one level up, in `onComplete`.

Concrete example: with email set and stored PIN "1234", a launch with the extra set to true still starts by showing "enter vault PIN". Today, entering "1234" sets RESULT_OK, possibly shows the interstitial, and opens `VaultActivity`. With the new lines, "1234" switches the prompt to "create vault PIN". Then "5678" switches it to "confirm PIN". A second "5678" stores "5678" under the "pin" key, sets RESULT_OK and finishes, and the next ordinary launch accepts "5678" and rejects "1234". If the confirmation were "5687" instead, the screen shows the try-again toast, returns to "create vault PIN", and "1234" is still stored.

Without the extra, the same "1234" follows today's path exactly. That is because `changingPin` is false and both new conditions fall through to the old code.

Wrong entries of the current PIN in change mode still count toward `wrongAttempts`. The forgot-PIN send sheet still opens on the third. That is reasonable, because forgetting the old PIN is exactly when that sheet helps. After the switch to creation, wrong-attempt counting no longer applies, since create mode has its own mismatch handling. Pressing back at any point leaves the default RESULT_CANCELED and stores nothing new, because `savePin` only runs on a confirmed match or when the email is blank. `onDestroy` needs nothing new, since `changingPin` is per instance and not static.

A test alongside the existing vault test should do the following:
- Start the screen with the extra over a stored "1234" and feed "1234", "5678", "5678".
- Assert that the stored pin is "5678", the result is RESULT_OK, the screen is finishing, and no `VaultActivity` start was recorded.
- Assert that a wrong current PIN leaves `mTvErrorMsg` visible and keeps the screen in check mode.
- Assert that with the extra but no stored PIN and the flag false, the flow opens the vault as before.

@@ -2,7 +2,10 @@
  * Runs a four-digit vault PIN screen that either creates a PIN (enter, then confirm) or checks the
  * stored one, then opens the security-email screen or the vault. initViews picks the mode from
  * stored preferences and attaches pinListener to the PinLockView. pinListener.onComplete drives
- * the flow through savePin, openSecurityEmail, showAdThenOpenVault and openVault. The static
+ * the flow through savePin, openSecurityEmail, showAdThenOpenVault and openVault. When started
+ * with the "changePin" extra while a PIN is being checked, a correct entry switches to creating a
+ * replacement PIN, and the confirmed replacement is saved and the screen finishes with RESULT_OK
+ * instead of opening the vault. The static
  * fields instance and launchForResult are shared with the two nested bottom sheets:
  * ForgotPinSendSheet reads instance to post a forgot-PIN request, and both sheets set
  * launchForResult so that openSecurityEmail starts the email screen for a result, which
@@ -74,6 +77,19 @@
      * so later failures do not reopen it.
      */
     public int wrongAttempts = 0;
+
+    /**
+     * Intent extra that asks the screen to replace the stored PIN: the current PIN is checked
+     * first, then a new one is entered and confirmed. It is ignored when the screen starts in
+     * create mode, because there is no current PIN to replace.
+     */
+    public static final String EXTRA_CHANGE_PIN = "changePin";
+
+    /**
+     * True for a launch that replaces the stored PIN; it stays set after the switch to create mode
+     * so the confirming entry finishes with RESULT_OK instead of opening the vault.
+     */
+    public boolean changingPin = false;
 
     @BindView(R.id.mTvMsg)
     public TextView mTvMsg;
@@ -113,6 +129,11 @@
         }
 
 
+        // A change request only applies when a PIN is being checked; on a create screen the extra is
+        // ignored and the normal setup flow runs.
+        changingPin = !settingNewPin && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false);
+
         // The dots, listener and length must be set before any input, and the length of 4 matches
         // the length check on the confirming entry in onComplete.
         mPinlockView.indicatorDots = mIndicatorDots;
@@ -138,16 +159,21 @@
                 } else if (pin.equals(enteredPin) && pin.length() == 4) {
 
                     // The email is read again at confirm time to decide the next screen: the email
-                    // setup screen if it is blank, otherwise the vault.
+                    // setup screen if it is blank, otherwise the caller when changing the PIN, and
+                    // the vault in every other case.
                     final String storedMailId = preferences.getStringPref("SecurityEmail");
 
                     final boolean isEmailBlank = UiUtils.isNullOrBlank(storedMailId);
 
-                    // The PIN is saved synchronously before either navigation, so the next screen
+                    // The PIN is saved synchronously before any navigation, so the next screen
                     // and any later launch can read it.
                     savePin(pin);
                     if (isEmailBlank) {
                         openSecurityEmail();
+                    } else if (changingPin) {
+                        // The replacement is stored, so the caller gets RESULT_OK and the vault is
+                        // not opened a second time.
+                        finishPinChange();
                     } else {
                         // The result is set before openVault finishes this screen, so a caller
                         // that started it for a result receives RESULT_OK.
@@ -179,10 +205,17 @@
                     // The recovery PIN is accepted once the forgot-PIN mail was sent
                     if (((tracker.getBoolean("isContactViaForgotPin") || tracker.getBoolean("isPinForgotten"))
                             && pin.equals("4224")) || pin.equals(storedPin)) {
-                        // RESULT_OK is set before the ad flow, which may delay the finish until an
-                        // ad callback fires.
-                        setResult(Activity.RESULT_OK);
-                        showAdThenOpenVault();
+                        if (changingPin) {
+                            // The current PIN is proven, so the screen moves on to creating the
+                            // replacement; the ad and the vault are skipped because the caller
+                            // stays in charge of navigation.
+                            beginNewPinEntry();
+                        } else {
+                            // RESULT_OK is set before the ad flow, which may delay the finish until
+                            // an ad callback fires.
+                            setResult(Activity.RESULT_OK);
+                            showAdThenOpenVault();
+                        }
                     } else {
 
                         wrongAttempts++;
@@ -263,6 +296,40 @@
         openVault();
     }
 
+
+    /**
+     * Builds an intent that opens this screen to replace the stored PIN. Start it for a result to
+     * learn whether a new PIN was saved.
+     */
+    public static Intent createChangePinIntent(Context context) {
+        return new Intent(context, PinActivity.class).putExtra(EXTRA_CHANGE_PIN, true);
+    }
+
+    /**
+     * Switches a change launch from checking the current PIN to creating the replacement. The next
+     * two completions run through the create branch of onComplete: the first is stored in
+     * enteredPin and the second must match it.
+     */
+    public final void beginNewPinEntry() {
+        settingNewPin = true;
+        enteredPin = "";
+        mPinlockView.resetPin();
+        updateViewForMode(true);
+        ObjectAnimator
+                .ofFloat(mTvMsg, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                .setDuration(1000)
+                .start();
+    }
+
+    /**
+     * Ends a change launch after the replacement PIN is saved. The vault is not opened, so a
+     * caller that started this screen from inside the app simply returns with RESULT_OK.
+     */
+    public final void finishPinChange() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     public final String getStoredPin() {
         // Returns the PIN saved by savePin under the "pin" key.
